Two requests for the same rawid, batchid and citycode count as different as soon as their users differ, and there is no other way to compare them. Callers should be able to ask whether two requests target the same task regardless of who sends them, so that repeated work can be spotted. Full equality must keep its present meaning.

The only comparison the class offers is equals, and it joins all four fields in one expression: user, rawid, batchid and citycode. That suits strict equality, but a request really carries two things, who is asking and which task is meant. The last three fields identify the task, and nothing compares just those. Requests go to poigetTaskInfo, so a caller who wants to notice that two of them ask for the same thing has to pull out three fields and compare them by hand.

I want a public isSameTask that takes another poireqTaskInfo and looks at rawid, batchid and citycode only. Loosening equals to ignore user would be wrong, because existing comparisons would silently change their answer. Instead equals checks user first, as it does now, and then delegates the rest to isSameTask. That way the definition of a task lives in one place and the two methods cannot drift apart. The fields are still compared in the same order with the same JceUtil calls, so equals gives the same results as before.

Take two requests with rawid "A1", batchid 7 and citycode 110, sent by users that are not equal. Today equals returns false and there is nothing else to ask. Afterwards equals still returns false, while isSameTask returns true. If the second request has batchid 8 instead, both return false, even when the users match.

A null argument makes isSameTask return false, in line with what equals does for null. Inside equals the argument has already been dereferenced for user by then, so that check costs nothing there and alters nothing. I add no special treatment for a null rawid: it goes through JceUtil.equals exactly as it does now, and whether that copes with null still has to be checked. The encoded form is untouched, since no field or tag is involved. A test should pin down the differing-user case, one mismatch for each of the three task fields, the null argument, and that equals still tells users apart.

@@ -78,7 +78,7 @@
         if(obj == null)
             return false;
         poireqTaskInfo other = (poireqTaskInfo)obj;
-        return JceUtil.equals(user, other.user) && JceUtil.equals(rawid, other.rawid) && JceUtil.equals(batchid, other.batchid) && JceUtil.equals(citycode, other.citycode);
+        return JceUtil.equals(user, other.user) && isSameTask(other);
     }
 
     public int hashCode()
@@ -103,6 +103,20 @@
         }
         catch(CloneNotSupportedException ce) { }
         return o;
+    }
+
+    /**
+     * Tells whether the other request asks for the same task, whoever sends it. Only rawid,
+     * batchid and citycode are compared; user is left out. A null request never matches.
+     * Use equals when the user has to match as well.
+     */
+    public boolean isSameTask(poireqTaskInfo other)
+    {
+        if(other == null)
+            return false;
+        return JceUtil.equals(rawid, other.rawid)
+            && JceUtil.equals(batchid, other.batchid)
+            && JceUtil.equals(citycode, other.citycode);
     }
 
     public void writeTo(JceOutputStream _os)
